The logout test takes for granted that the app always holds a cookie for the market. If logging in leaves none, the test goes on with it and fails in a way that hides the cause. It also never checks what the app still holds once logged out, or what happens when the same user logs in again. Please cover these cases: a missing cookie after login should fail with a clear message, whatever is held after logout should open no session, and a later login should work without reviving the ended session.

The test reads the cookie once, after the conversations text appears, and uses that one value for both status checks: 200 before the logout and 401 after it. That covers the ordinary path. It leaves out the cases where the app holds no cookie at all, and it never looks at the app's cookie again once the user has logged out.

The first weakness is in how the cookie is obtained. `CookieManager.getCookie` is a platform call that may return null, yet its result goes straight into `uiConfigStatus`, whose parameter is a non-null `String`. Kotlin lets this compile because the value has a platform type. If logging in stored nothing, the test would break on the null inside its own plumbing, when the real finding is that the login left no cookie. An empty string would be just as unhelpful: it would be sent as a `Cookie` header with no content, and the test would then report a wrong status.

I want two readings of the cookie, because the two moments have different rules. After a login the cookie must exist, so `sessionCookie` asserts that with a message and returns a non-null `String`. After a logout the app may hold a leftover cookie or none, and either is acceptable here, so `heldCookie` returns a nullable value. It also maps an empty string to null, because an empty result means the same thing as no cookie. Putting the non-null assertion directly into the only reader would make the check after logout fail for an app that correctly clears its cookies.

This means `uiConfigStatus` has to accept null and leave the `Cookie` header out in that case. Its comment needs to say so. For a non-null cookie the request stays as it is now, so the existing 200 and 401 checks keep their meaning. I also add a request with no cookie next to the 200 check and expect 401. Without this control, a 200 would not show that the cookie is what opens the configuration.

Take null as an example. Today a null from `getCookie` after login cannot be used as the argument of `uiConfigStatus`, so no status is ever compared. With the new lines, `sessionCookie` fails first with "logging in left no cookie for the market". After a logout, the same null goes through `heldCookie` to `uiConfigStatus(null)`, which sends no header, and the test expects 401. With an empty string the present code sends an empty header, whereas the new code treats it exactly as null.

The second gap is the next login. Checking the old cookie once, right after the logout, does not show that it stays refused when the same account opens another session. A server that tied validity to the account rather than to the session would pass the present check and then accept the old cookie again. So the test logs in again as the same user, expects 200 for the later cookie, and expects 401 for the first one while the later session is live. Those two results together also prove that the two cookies differ, so a separate inequality check would add nothing.

I keep this in the existing test and in the same activity, right after the first logout. A separate test would have to repeat the whole sign-in and logout just to reach this state. A loop over two rounds would be shorter, but it would blur the point, because the first cookie has to outlive its own round and be checked during the second. Registration is not repeated, since the account already exists by then.

The later session then ends through the drawer as well. After that I expect the login field to be present, `isAuthenticated` to be false, and 401 for the later cookie, the first cookie and whatever the app still holds. This also means the next start follows a second logout, and its existing checks for login, onboarding and conversations still apply unchanged. I add one more there: the cookie held after that start, if there is one, must get 401 too.

One assumption still has to be checked when the test runs: `logIn` must work on the login screen that `logOut` leaves behind. It probably does, because the test already finds the username field there, but text kept from the first login would interfere with typing. The extra round also lengthens the test, and I reuse the 20,000 millisecond wait because the second login waits for the same text as the first. No existing check is removed or loosened.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -42,10 +43,24 @@
 
     private fun field(label: Int) = compose.onNode(hasSetTextAction() and hasText(app.getString(label)))
 
-    /** The status the stand-in gives to the UI config asked for with [cookie], as the app asks for it. */
-    private fun uiConfigStatus(cookie: String): Int {
+    /** The cookie the app holds for the market, or null if it holds none, as it may once logged out. */
+    private fun heldCookie(): String? =
+        CookieManager.getInstance().getCookie(Constants.BASE_URL)?.takeIf { it.isNotEmpty() }
+
+    /** The cookie of the session just logged in to, which must be there. */
+    private fun sessionCookie(): String {
+        val cookie = heldCookie()
+        assertNotNull("logging in left no cookie for the market", cookie)
+        return cookie!!
+    }
+
+    /**
+     * The status the stand-in gives to the UI config asked for with [cookie], as the app asks for it;
+     * null asks without any cookie.
+     */
+    private fun uiConfigStatus(cookie: String?): Int {
         val conn = URL("http://${StandIns.marketAddr}/api/v1/app/ui-config").openConnection() as HttpURLConnection
-        conn.setRequestProperty("Cookie", cookie)
+        if (cookie != null) conn.setRequestProperty("Cookie", cookie)
         return conn.responseCode
     }
 
@@ -58,19 +73,40 @@
             Accounts.register("alice", "correct horse battery")
             compose.logIn(app, "alice", "correct horse battery")
             compose.waitForText(app.getString(R.string.messaging_no_conversations), 20_000)
-            val cookie = CookieManager.getInstance().getCookie(Constants.BASE_URL)
+            val cookie = sessionCookie()
             assertEquals(200, uiConfigStatus(cookie))
+            // It is the cookie that opens it: without one the answer is a refusal.
+            assertEquals(401, uiConfigStatus(null))
 
             compose.logOut(app)
             field(R.string.login_username).assertExists()
             assertFalse(MarketplaceApp.instance.uiConfigManager.isAuthenticated.value)
             assertEquals(401, uiConfigStatus(cookie))
+            // Whatever the app still holds, if anything, opens no session either.
+            assertEquals(401, uiConfigStatus(heldCookie()))
+
+            // Logging in again opens a session of its own and leaves the ended one ended.
+            compose.logIn(app, "alice", "correct horse battery")
+            compose.waitForText(app.getString(R.string.messaging_no_conversations), 20_000)
+            val laterCookie = sessionCookie()
+            assertEquals(200, uiConfigStatus(laterCookie))
+            assertEquals(401, uiConfigStatus(cookie))
+
+            // The later session ends as the first did.
+            compose.logOut(app)
+            field(R.string.login_username).assertExists()
+            assertFalse(MarketplaceApp.instance.uiConfigManager.isAuthenticated.value)
+            assertEquals(401, uiConfigStatus(laterCookie))
+            assertEquals(401, uiConfigStatus(cookie))
+            assertEquals(401, uiConfigStatus(heldCookie()))
         }
         // The next start is signed out and, past onboarding once, goes straight to login.
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText(app.getString(R.string.login_button))
             assertFalse(compose.shows(app.getString(R.string.onboarding_skip)))
             assertFalse(compose.shows(app.getString(R.string.messaging_no_conversations)))
+            // Starting again brings no session back.
+            assertEquals(401, uiConfigStatus(heldCookie()))
         }
     }
 }
